The sand worm's body never moves. The whole segmented body is baked into one static part, so when the worm crawls only its head turns. The walk values the animation method receives are ignored. The body should bend side to side in a travelling wave while the worm moves, with each segment following the one ahead so the tail swings furthest. A standing worm must stay perfectly straight. Head turning must keep working exactly as it does now, and the body's shape and texture at rest must not change.

Today `createBodyLayer` puts all four body boxes into one part, `bb_main`, pivoted at y 24. The boxes are the three tapering 8-wide segments, running from z -11 to -1, -1 to 9 and 9 to 19, and the small tail box from z 18 to 20. All of them are entries in one `CubeListBuilder`, so they share one pose. `m_6973_` only writes the head's yaw and pitch. `limbSwing` and `limbSwingAmount` are never read, and nothing ever rotates `bb_main`. The existing comments say this too: the body "stays static" and "the walk values it receives go unused". For a creature whose whole look is a long segmented body, a rigid plank sliding along behind a turning head is the most visible weakness of this model.

The cause is structural. A single part can only take one rotation, so there is nothing to animate segment by segment. Setting a rotation on `bb_main` itself would pivot the entire body about the point (0, 24, 0). That swings the plank as a unit, which looks worse than not moving it. Each segment therefore needs to become its own part.

I am choosing a nested chain over sibling parts. If the three segments and the tail were all direct children of `bb_main`, each pivoted at its own front edge, rotating one would leave a gap or an overlap against the next. The rear segments also would not follow where the front ones point. By nesting `segment2` inside `segment1`, `segment3` inside `segment2`, and `tail` inside `segment3`, each part inherits its parent's rotation. A small angle per joint then adds up along the body, and the tail ends up swinging widest. That is how a crawling worm should look, and it is also what makes a phase-shifted sine per joint read as a travelling wave.

The geometry has to stay identical at rest. `bb_main` keeps its pivot at (0, 24, 0) but gets an empty cube list. `segment1` is pivoted at (0, 0, -11) with its box at z 0 to 10, so it still covers -11 to -1. `segment2` is pivoted 10 further along (0, 0, 10) inside `segment1`, with its box at 0 to 10, so it covers -1 to 9. `segment3` uses the same offset and covers 9 to 19. `tail` is pivoted at (0, 0, 9) inside `segment3` with a depth of 2, so it covers 18 to 20. The x and y extents and heights are copied unchanged: -7/7, -6/6, -5/5, and the tail's -4 with height 3. The texture offsets stay (2, 2) for the segments and (15, 40) for the tail. Box sizes are unchanged too, so every face samples the same UVs as before. With all rotations at zero, the baked mesh matches the current one vertex for vertex.

I keep the `bb_main` field and its name. The renderer and the registration code probably do not touch it, but it is a public field. Dropping it or renaming it would be an incompatible change for no gain, and it is still the right entry point for drawing, because rendering `bb_main` renders the whole chain. `m_7695_` can stay as it is in code. Only its comment, which claims `bb_main` has no children and is never rotated, becomes false and has to be rewritten.

The constructor binds the new parts by walking down the chain with `m_171324_`: `segment1` from `bb_main`, `segment2` from `segment1`, and so on. The names must match `createBodyLayer` exactly. A typo would only fail when the model is constructed, so the constructor comment should state that the chain is looked up through its parents. New public final fields `segment1`, `segment2`, `segment3` and `tail` hold the parts, following the style of `Head`.

For the animation I use `f_104204_`, the same rotation field already written for the head's yaw, so the body bends in the horizontal plane. Each joint gets `sin(limbSwing * 0.6 - phase) * amplitude * limbSwingAmount`. The phase grows by 0.8 per joint and the amplitude grows from 0.25 to 0.4 toward the tail. `Math.sin` comes from the standard library, with a float cast like the existing `(float) Math.PI`, so I need no new import and no math helper from elsewhere. Multiplying by `limbSwingAmount` is the important part. When the worm stands still that factor is 0, every joint gets exactly 0, and the body lies straight.

Two example inputs show the effect. Take the case already exercised in tests, `m_6973_(null, 0, 0, 0, 180, 45)`. Today it sets `Head.f_104204_` to π and `Head.f_104203_` to π/4 and touches nothing else. Afterwards it sets the same two head values. Because `limbSwingAmount` is 0, all four body yaws are 0, so the existing assertions still hold and the body stays straight. The entity is never dereferenced, so the null argument is still fine. Now take limbSwing 2.6 and limbSwingAmount 1. Today the body ignores them completely. Afterwards the base angle is 1.56, so `segment1` gets sin(1.56)·0.25 ≈ 0.25 rad and `segment2` gets sin(0.76)·0.3 ≈ 0.207. `segment3` gets sin(-0.04)·0.35 ≈ -0.014 and `tail` gets sin(-0.84)·0.4 ≈ -0.298. Because of the nesting, these angles add along the chain rather than being absolute.

Every call assigns the four rotations rather than adding to them, so angles cannot drift from frame to frame. If one render passes a nonzero swing and the next passes zero, the body snaps back to straight. That is the same behaviour the head already has. The amplitudes are small enough that the summed bend at the tail, at most about 1.3 rad at full swing amount, keeps the body recognisably a worm rather than folding it back on itself.

I considered driving the wave from `ageInTicks` so the worm also writhes while idle. That would break the guarantee that a standing worm is straight, and it would change what the existing zero-argument case produces. Tying it to the walk values is the minimal, predictable behaviour. An idle motion can be layered on later if wanted.

The header comment, the constructor comment, the comment above the body definition and the one in `m_6973_` all describe the old single static part, so each is rewritten to describe the chain and the sway. A test should keep the existing head assertions. It should also check that with `limbSwingAmount` 0 all four body yaws are exactly 0. For limbSwing 2.6 and amount 1 it should check the yaws against the sine values above within a small tolerance. Finally, it should confirm that constructing the model from the baked layer still succeeds, which proves the child names and the nesting match.

@@ -1,8 +1,9 @@
 /*
- * Builds the cube geometry for a model with a segmented body and a head, where only the head is
- * animated. createBodyLayer defines a Head part with six child parts and a single bb_main part.
- * The constructor fetches Head and bb_main by name, m_7695_ draws both, and m_6973_ sets only the
- * head's two rotation fields from the look angles. The walk values it receives go unused.
+ * Builds the cube geometry for a model with a segmented body and a head. createBodyLayer defines a
+ * Head part with six child parts and a bb_main part holding a chain of three body segments and a
+ * tail, each nested in the one before it. The constructor fetches Head, bb_main and the chain by
+ * name, m_7695_ draws Head and bb_main, and m_6973_ turns the head from the look angles and sways
+ * the body chain side to side from the walk values.
  */
 package net.mcreator.theeyekingdom.client.model;
 
@@ -25,14 +26,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eye_kingdom", "model_original_worm"), "main");
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	public final ModelPart segment1;
+	public final ModelPart segment2;
+	public final ModelPart segment3;
+	public final ModelPart tail;
 
 	/**
-	 * The names "Head" and "bb_main" must match those registered in createBodyLayer. The six
-	 * cube_r parts are not bound, because they are drawn and turned through Head.
+	 * The names "Head", "bb_main", "segment1", "segment2", "segment3" and "tail" must match those
+	 * registered in createBodyLayer. The segments and tail are looked up through their parents,
+	 * because each one is nested in the part before it. The six cube_r parts are not bound,
+	 * because they are drawn and turned through Head.
 	 */
 	public ModelOriginalWorm(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.segment1 = this.bb_main.m_171324_("segment1");
+		this.segment2 = this.segment1.m_171324_("segment2");
+		this.segment3 = this.segment2.m_171324_("segment3");
+		this.tail = this.segment3.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,21 +92,36 @@
 				CubeListBuilder.m_171558_().m_171514_(15, 41).m_171488_(1.3F, -7.7F, -22.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 19.0F, 0.0F, 0.0F, -0.7679F));
 
-		// The four boxes run along z from -11 to 20, and their heights step from 7 to 6 to 5 to 3.
-		// The first three all end at y 0 relative to pivot 24 (for example, -7 + 7 = 0), so the
-		// body rests on one line and narrows toward the tail.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-4.0F, -7.0F, -11.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(2, 2)
-						.m_171488_(-4.0F, -6.0F, -1.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(-4.0F, -5.0F, 9.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(15, 40).m_171488_(-2.0F, -4.0F, 18.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main holds no boxes itself. Its segments run along z from -11 to 20, and their
+		// heights step from 7 to 6 to 5 to 3. The three segments all end at y 0 relative to pivot
+		// 24 (for example, -7 + 7 = 0), so the body rests on one line and narrows toward the tail.
+		// Each segment is pivoted at its front edge and nested in the one before it, 10 further
+		// along z, so a turn of one segment carries every part behind it. At rest the boxes cover
+		// z -11 to -1, -1 to 9 and 9 to 19, and the tail covers 18 to 20.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		PartDefinition segment1 = bb_main.m_171599_("segment1",
+				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -11.0F));
+
+		PartDefinition segment2 = segment1.m_171599_("segment2",
+				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-4.0F, -6.0F, 0.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 10.0F));
+
+		PartDefinition segment3 = segment2.m_171599_("segment3",
+				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 10.0F));
+
+		segment3.m_171599_("tail",
+				CubeListBuilder.m_171558_().m_171514_(15, 40).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Head also draws its cube_r children. bb_main has no children and is never
-		// rotated, so the body stays static.
+		// Drawing Head also draws its cube_r children. Drawing bb_main draws the whole segment
+		// chain, with the sway that m_6973_ set on each segment and the tail.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -103,8 +129,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are converted to radians by dividing by 180/π. For example, a headPitch of 45
-		// gives about 0.785. Only the head responds, turning with the entity's look direction.
+		// gives about 0.785. The head turns with the entity's look direction.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The body sways side to side in a wave that runs from the front to the tail. Each joint
+		// lags the one before it by 0.8 and swings a little wider. Because the parts are nested,
+		// the turns add up along the chain. Scaling by limbSwingAmount keeps a standing worm
+		// straight. For example, limbSwing 2.6 at full amount gives about 0.25 at segment1.
+		float swing = limbSwing * 0.6F;
+		this.segment1.f_104204_ = (float) Math.sin(swing) * 0.25F * limbSwingAmount;
+		this.segment2.f_104204_ = (float) Math.sin(swing - 0.8F) * 0.3F * limbSwingAmount;
+		this.segment3.f_104204_ = (float) Math.sin(swing - 1.6F) * 0.35F * limbSwingAmount;
+		this.tail.f_104204_ = (float) Math.sin(swing - 2.4F) * 0.4F * limbSwingAmount;
 	}
 }
